On API levels below 28 this exception handler stays quiet whenever the pre-handler cannot be found. It does not stay quiet when the getter it found fails when called. If calling it fails or throws, handleException throws a RuntimeException built from that reflection failure. The coroutine's own error is not forwarded and ends up hidden behind an unrelated one, and this repeats on every later error.

A failing getter should be handled like a missing one: the handler does nothing for that error and stops calling the getter afterwards. The real error must never be replaced by a reflection problem.

Below API 28, handleException does three things. It reads _preHandler, where the sentinel this means no lookup has happened yet. On first use it resolves getUncaughtExceptionPreHandler on Thread and caches the Method or null. Then it invokes that method statically and forwards th to the result if the result is a Thread.UncaughtExceptionHandler. Every lookup failure is caught as Throwable and stored as null, so a missing or unusable method turns the handler into a no-op. The invoke step is different. It catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in a RuntimeException.

That is the flaw. This code runs while a coroutine error is being handled. If the getter throws, the caller gets a RuntimeException whose cause is the InvocationTargetException, and th itself is never passed on. The cache does not help either. _preHandler still holds the Method, so every later error makes the same failing call and throws the same wrapper. The header comment presents quiet failure as the design rule ("Every step that finds nothing ends the call quietly"), and the invoke step is the one place that breaks it.

I want the invoke step to follow the lookup's policy. If the call fails, the handler returns without forwarding and without throwing, and it writes null to _preHandler so later calls skip the getter. Two things argue for dropping the method for good rather than skipping just this once. On these API levels the getter is a plain static accessor, so a failure almost certainly points to something permanent. And a failed lookup is already cached as null for the same reason. Retrying on every error would only add cost and repeat the failure.

I also want to take the body of handleException apart. All the reflection currently sits inline under the version check, with the locals method and objInvoke declared at the top of the method. I will move the cached lookup into a private preHandlerMethod(), which reads the sentinel, resolves, stores and returns the Method or null. A private preHandler() will call it, invoke the result, apply the instanceof filter and return the handler or null. handleException then keeps only the API check, one call to preHandler(), and the forwarding with Thread.currentThread(). The lookup code and its comments carry over unchanged except for the wording of the one comment that said "invoked below". The locals at the top of handleException go away.

Which exceptions should the invoke catch? The lookup catches Throwable. For the invoke I prefer to list what Method.invoke documents for a static call with no arguments: IllegalAccessException, InvocationTargetException and IllegalArgumentException. That covers a getter that throws, an access problem and a signature mismatch, without also swallowing Errors raised elsewhere. Catching Throwable here would hide an OutOfMemoryError behind a silent null. NullPointerException cannot happen, because the lookup only keeps static methods.

One case deserves a close look: the pre-handler itself throwing. That is not a reflection failure. It is the uncaughtException call on the returned handler, and it stays where it is, outside the new catch. Its comment, "Anything the pre-handler throws propagates to the caller", stays true, and I keep it. Only the getter call changes.

Concurrency stays simple because _preHandler is volatile. Suppose one thread's invoke fails and it writes null while another thread is still in its first lookup. That thread may then store the Method again after the null. The next call will then invoke it once more, fail, and write null again. The outcome is one extra failed attempt, never a wrong forward or a thrown exception. The sentinel logic is unchanged: only the exact object this means pending, and any stored value, null included, is reused.

Take a first call on API 27 where the getter throws an IllegalStateException. Today the lookup caches the Method, invoke throws InvocationTargetException, and handleException throws a RuntimeException wrapping it. th is never forwarded, and a second call throws the same way. After the change, preHandler() catches the InvocationTargetException, writes null to _preHandler and returns null, and handleException returns normally. On a second call preHandlerMethod() reads null and returns it at once, so the getter is not called again. On API 28 or above nothing differs: the version check still comes first and _preHandler is never touched. If the getter returns a working handler, th still reaches it with the current thread, exactly as before.

Several comments need to change to stay true. The file header must say that a failing call also ends quietly and drops the method from the cache. The field comment must say that a cached method can go back to null after a failed call. The invoke comment no longer says the exception leaves handleException wrapped, since that is exactly what stops. The rest of the class comments and the constructor, which registers under CoroutineExceptionHandler.Key and seeds the sentinel, stay as they are.

A test should run below API 28 with a getter that can fail. One approach is to drive preHandler() through handleException with _preHandler seeded, by reflection, to a public static Method that throws. It should assert that handleException returns without throwing, that _preHandler is null afterwards, and that a second call never invokes the method. A second case should seed a getter that returns a recording handler and check that it receives th together with the calling thread. A third should make that handler throw and check that the exception still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * handleException first checks the API level. It then resolves a Thread method on first use and
  * caches it, calls that method to get a handler object, and forwards the error along with the
- * current thread. Every step that finds nothing ends the call quietly, with no exception. The
+ * current thread. Every step that finds nothing or fails ends the call quietly, with no exception
+ * of its own. A method that fails when called is dropped from the cache and not called again. The
  * cache field is volatile, so a stored result, null included, is visible to later calls on other
  * threads.
  */
@@ -23,7 +24,8 @@
  * reflection. On API 28 and above it does nothing.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the reflective lookup ran, then the found method or null
+    // Holds this until the reflective lookup ran, then the found method or null. A method that
+    // fails when called is replaced by null.
     private volatile Object _preHandler;
 
     /**
@@ -37,48 +39,12 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable th) {
-        Method method;
-        Object objInvoke;
         // The version check runs on every call. On API 28 or higher the cached field is never read
         // or written.
         if (Build.VERSION.SDK_INT < 28) {
-            Object methodOrNull = this._preHandler;
-            // The sentinel this means the lookup has not run yet. After the first lookup stores
-            // its result, including null, that result is reused. Two racing threads may both look
-            // up, but they store the same outcome.
-            if (methodOrNull != this) {
-                method = (Method) methodOrNull;
-            } else {
-                try {
-                    // getDeclaredMethod only finds a no-parameter method declared by Thread
-                    // itself. When there is none, NoSuchMethodException is caught below.
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is invoked below with a null receiver, so only a public static
-                    // one is usable. Anything else is cached as null.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    // Any failure during lookup is cached as null, so the handler stays a no-op
-                    // from then on.
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            if (method != null) {
-                try {
-                    // Static call with no arguments. An exception thrown inside the method arrives
-                    // as InvocationTargetException and leaves handleException wrapped in
-                    // RuntimeException, so the error is not forwarded in that case.
-                    objInvoke = method.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                objInvoke = null;
-            }
-            // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+            // Every step of finding the pre-handler that finds nothing, or fails, yields null, and
+            // the error is then not forwarded.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler();
             if (uncaughtExceptionHandler != null) {
                 // The error goes to the pre-handler with the thread running handleException.
                 // Anything the pre-handler throws propagates to the caller.
@@ -86,4 +52,56 @@
             }
         }
     }
+
+    /**
+     * Returns the cached getter, resolving it on first use. The sentinel this means the lookup has
+     * not run yet. After the first lookup stores its result, including null, that result is reused.
+     * Two racing threads may both look up, but they store the same outcome.
+     */
+    private Method preHandlerMethod() {
+        Object methodOrNull = this._preHandler;
+        if (methodOrNull != this) {
+            return (Method) methodOrNull;
+        }
+        Method method;
+        try {
+            // getDeclaredMethod only finds a no-parameter method declared by Thread itself. When
+            // there is none, NoSuchMethodException is caught below.
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is invoked with a null receiver, so only a public static one is usable.
+            // Anything else is cached as null.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            // Any failure during lookup is cached as null, so the handler stays a no-op from then
+            // on.
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    /**
+     * Calls the cached getter and returns its result when it is an UncaughtExceptionHandler, or
+     * null otherwise. A getter that cannot be called, or that throws, is dropped from the cache so
+     * later calls skip it, and the error being handled is not replaced by the reflection failure.
+     */
+    private Thread.UncaughtExceptionHandler preHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object objInvoke;
+        try {
+            // Static call with no arguments.
+            objInvoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException unused) {
+            // A failed call disables the pre-handler for all later calls, like a failed lookup.
+            this._preHandler = null;
+            return null;
+        }
+        // A result that is not an UncaughtExceptionHandler, including null, is ignored.
+        return objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+    }
 }
